The progress label on the text seek bar is drawn badly in several ordinary cases. Near either end of the track, a label wider than the thumb runs past the view's edge and gets cut off. Its height is taken from the glyphs of each label, so labels with descenders jump, and a label like "-" is drawn above the view entirely. A maximum of zero yields no usable position. Turning the label off, or changing its formatter, does not show until the progress next changes. The label should stay fully visible at a steady height and update at once.

Today onDraw paints the label after the seek bar itself, in four steps. It fills textBounds from the text and works out a centre x from the padding, the thumb offset, the progress ratio and the thumb's intrinsic width. It then passes textBounds.height() as the y to drawText. The paint is centre-aligned, so textX is the middle of the label. Nothing limits that middle to the view, and nothing ties the vertical position to anything except the glyphs of the current text.

The horizontal problem shows up at the ends. Take the example the code's own comment uses: width 200, both paddings 16, thumb offset 8 and a 24-pixel thumb. Then thumbPos is 8 and thumbRange is 184. At progress 0 the centre is 8 + 24 × 0.5 = 20, which is right for a short label like "0". Now suppose a formatter returns a label 60 pixels wide. Its left edge lands at -10, and the first ten pixels are drawn outside the view. At progress 100 of 100 the centre is 184 + 8 − 12 = 180, so the right edge of the same label reaches 210 in a 200-pixel view. The thumb is narrower than most formatted labels, so this is the normal case once a provider is set, not a rare one. SeekBarWithThumbTextView sets a provider through formatThumbText.

The vertical problem comes from using textBounds.height() as a baseline. For a label of digits the bounds run from the digit height above the baseline down to zero. The baseline then sits at the digit height, and the tops of the digits touch the view's top edge, which is what the old comment describes. That only holds for glyphs that sit on the baseline. A label with a descender has bounds that extend below the baseline, so the height grows and the whole label drops by the descent. A label made only of a short mark such as "-" has bounds a couple of pixels tall that sit well above the baseline. The baseline ends up a couple of pixels from the top, and the mark is drawn at negative y, outside the view. As a formatter's output changes with progress, the label jumps up and down.

There is also a division by getMax(). With a maximum of zero the ratio is 0/0, which is NaN in float arithmetic. textX becomes NaN, and drawText receives a coordinate that probably draws nothing useful. Finally, getThumb().getIntrinsicWidth() assumes a thumb exists and has a real intrinsic size. A seek bar whose thumb was set to null would fail inside onDraw. A thumb drawable without an intrinsic size reports -1, which nudges the label by a fraction of a pixel the wrong way.

The two setters only assign fields. Switching progressTextEnabled off leaves the old label on screen until something else invalidates the view, which for a seek bar usually means the progress moving. Replacing the provider has the same lag. SeekBarWithThumbTextView toggles the label through setProgressTextEnabled(enabled), so that lag is visible from the wrapper as well.

I want the placement logic out of onDraw and into two small protected methods, one for the centre x and one for the baseline. onDraw then only gets the text, measures it and draws it. Each method can be reasoned about and checked alone, and a subclass that wants the label somewhere else can override one of them without copying the rest. The text retrieval stays as it is, so the provider still receives getProgress() and getMax() exactly as before.

For the horizontal position I keep the existing thumb-following formula unchanged as the first step, so for short labels nothing moves. Then I clamp the centre between half the label's width and the view's width minus half the label's width. The width used for clamping comes from measureText rather than textBounds.width(). A centre-aligned drawText positions the advance width, and the ink bounds can be narrower or offset by side bearings. I still call getTextBounds into textBounds, because that field is public and other code may read it after a draw. Under the new lines, the 60-pixel label at progress 0 is centred at 30, with its left edge at 0. At full progress it is centred at 170, with its right edge at 200. A label like "0" at progress 0 keeps its centre of 20, since 20 is already above the minimum of half its width.

When the label is wider than the whole view, the lower bound exceeds the upper one and clamping has no valid answer. In that case I centre the label in the view, so both ends are cut by the same amount instead of one end losing everything. I considered shrinking the text instead. That would fight the text size the constructor reads from the attributes, and it would change the look of every label, so I leave the size alone.

For the baseline I use the paint's font metrics: the baseline is minus the ascent, read into a reused Paint.FontMetrics so onDraw allocates nothing new. The ascent depends only on the typeface and size, not on the text, so "8", "5 kg" and "-" all share one baseline and the label no longer jumps. The cost is that a pure digit label sits a little lower than now, because the ascent leaves room above the digit height for taller glyphs. The exact shift depends on the font. I prefer that to the alternative the current code half suggests, using minus textBounds.top. That keeps digits exactly where they are today, but a "-" would still be drawn with its top at the view's edge and everything below it shifted up, so it would still jump between labels. The header comment and the comment above drawText both describe the old height-based baseline. I rewrite the header and replace that inline comment with one that matches the new behaviour.

For the ratio I treat a maximum of zero or less as a ratio of 0. The label then sits over the thumb at the start of the track, where a seek bar with no range draws its thumb. The thumb width comes from a private helper that returns 0 for a missing thumb and clamps a negative intrinsic width to 0. With no thumb, the label simply follows the track positions computed from padding and offset.

The setters change compatibly. setProgressTextEnabled still stores the value and now calls invalidate() when the value actually changes, so repeated calls with the same value cost nothing. setProgressTextProvider stores the provider and always invalidates, because even the same instance may now format differently. The public fields, the setters' signatures and the ProgressTextProvider interface keep their names. Everything SeekBarWithThumbTextView does today still compiles and behaves the same, except that its toggles now repaint immediately and its label is placed by the new clamp and font baseline.

A test should pin the horizontal clamp with the example numbers: centre 20 for a narrow label at progress 0, 30 for a 60-pixel label at progress 0, 170 at full progress, and 100 at the midpoint. It should cover a label wider than the view coming back as half the view's width, and a maximum of zero giving a finite centre. For the baseline, it should check that computeTextBaseline returns the same value whatever text was last drawn and that the value is positive. It should also check that toggling the label or setting a provider marks the view for redraw. The Drawable import is the only new dependency, and it comes from the platform graphics package already in use.

@@ -2,8 +2,9 @@
  * Draws a seek bar and, on every draw, paints a progress label along its top edge, centred over
  * the thumb. The constructor reads color, text size and a typeface index from styled attributes
  * into one reused text paint. onDraw takes the label from the ProgressTextProvider when one is
- * set, or else from the progress number. It measures the label into textBounds and places it from
- * the progress, padding, thumb offset and thumb width.
+ * set, or else from the progress number. It measures the label into textBounds, places it from
+ * the progress, padding, thumb offset and thumb width, and keeps it inside the view's width. The
+ * baseline comes from the paint's font ascent, so it does not move with the label's glyphs.
  */
 package com.brirotix.ui.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -32,6 +34,7 @@
 	public Rect textBounds = new Rect();
 	public boolean progressTextEnabled = true;
 	public ProgressTextProvider progressTextProvider;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	
 	public SeekBarWithText(Context context)
 	{
@@ -98,21 +101,16 @@
 			text = String.valueOf(getProgress());
 		}
 
-		// measure text to draw it at the top, above the thumb
+		// measure text to draw it at the top, above the thumb; textBounds stays filled for code
+		// that reads it, while the advance width is what the centred label actually occupies
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float textWidth = textPaint.measureText(text);
 
-		// With width 200, both paddings 16 and thumb offset 8, thumbPos is 8 and thumbRange 184.
-		// At progress 50 of 100, textX is 100 and the thumb correction is zero. At progress 0 with
-		// a 24-pixel thumb, textX is 8 + 12 = 20, the thumb's centre.
-		int thumbPos = getPaddingLeft() - getThumbOffset();
-		int thumbRange = getWidth() - thumbPos - (getPaddingRight() - getThumbOffset());
-		float progressRatio = (float)getProgress() / getMax();
-		float textX = thumbRange * progressRatio + thumbPos;				// start of text
-		textX += getThumb().getIntrinsicWidth() * (0.5f - progressRatio);	// compensate thumb's width (it always changes its horizontal position during motion)
+		float textX = computeTextCenterX(textWidth);
+		float baseline = computeTextBaseline();
 
-		// The y passed to drawText is the baseline, so the bounds height puts the label's top near
-		// the view's top edge.
-		canvas.drawText(text, textX, textBounds.height(), textPaint);
+		// The y passed to drawText is the baseline; it depends only on the font, not on the text.
+		canvas.drawText(text, textX, baseline, textPaint);
 	}
 	
 	// public
@@ -120,12 +118,70 @@
 
 	public void setProgressTextEnabled(boolean value)
 	{
-		progressTextEnabled = value;
+		if (progressTextEnabled != value)
+		{
+			progressTextEnabled = value;
+			invalidate();
+		}
 	}
 	
 	public void setProgressTextProvider(ProgressTextProvider value)
 	{
 		progressTextProvider = value;
+		invalidate();
+	}
+
+	// protected
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the horizontal centre of the label for the current progress. The label follows the
+	 * thumb's centre and is then kept inside the view, so a label wider than the thumb is not cut
+	 * off at either end of the track.
+	 */
+	protected float computeTextCenterX(float textWidth)
+	{
+		// With width 200, both paddings 16 and thumb offset 8, thumbPos is 8 and thumbRange 184.
+		// At progress 50 of 100, the centre is 100 and the thumb correction is zero. At progress 0
+		// with a 24-pixel thumb, the centre is 8 + 12 = 20, the thumb's centre; a 60-pixel label
+		// is then moved to 30 so that its left edge stays at 0.
+		int thumbPos = getPaddingLeft() - getThumbOffset();
+		int thumbRange = getWidth() - thumbPos - (getPaddingRight() - getThumbOffset());
+		int max = getMax();
+		float progressRatio = max > 0 ? (float)getProgress() / max : 0f;
+		float centerX = thumbRange * progressRatio + thumbPos;
+		centerX += getThumbWidth() * (0.5f - progressRatio);	// compensate thumb's width (it always changes its horizontal position during motion)
+
+		float halfWidth = textWidth / 2f;
+		float minX = halfWidth;
+		float maxX = getWidth() - halfWidth;
+
+		if (minX > maxX)
+		{
+			// the label is wider than the view; centre it so both ends are cut evenly
+			return getWidth() / 2f;
+		}
+
+		return Math.max(minX, Math.min(maxX, centerX));
+	}
+
+	/**
+	 * Returns the baseline for the label. It depends only on the paint's font, so labels with
+	 * different glyphs are drawn at the same height and their tops stay near the view's top edge.
+	 */
+	protected float computeTextBaseline()
+	{
+		textPaint.getFontMetrics(fontMetrics);
+		return -fontMetrics.ascent;
+	}
+
+	/**
+	 * Returns the thumb's intrinsic width, or 0 when there is no thumb or it has no intrinsic size.
+	 */
+	private int getThumbWidth()
+	{
+		Drawable thumb = getThumb();
+		return thumb != null ? Math.max(0, thumb.getIntrinsicWidth()) : 0;
 	}
 
 	// inner types
